The class record only gives out its keywords as one raw delimited string, and there is no way to ask whether a class fits what a student types into a search box. Every screen that wants tag chips or a local filter has to split the string itself and compare against title, description and keywords on its own, which leads to duplicate, blank and differently cased tags and inconsistent matching. The record itself should offer the keywords as a clean list, answer whether it carries a given keyword, and tell whether it matches a free-text query. The JSON it is parsed from stays as it is.

Today the class model is a plain Gson holder. Each field is exposed through a getter that returns the stored value untouched. For keyWords that means callers get one string such as "Java, Android;java , ,Kotlin" and nothing more. The model knows best what this field holds, yet it offers no help in reading it. The same goes for title and classDesc. These are the three descriptive texts a student would search through, but the model has no notion of a query.

The gap is that the descriptive part of the record has no behaviour. I want to add that behaviour to the model rather than to a helper class elsewhere. The parsing rule for keyWords belongs to the field's format, and the field lives here. If every caller splits the string on its own terms, one screen will split on commas only and another on commas and semicolons, and the same class will show different tags in different places.

The parsed list comes first. I split keyWords on commas and semicolons, trim each piece and drop the empty ones. I also drop repeats, comparing without regard to case, and I keep the first spelling seen and the original order. The order matters because the server probably lists the most relevant tag first. Keeping the first spelling means "Java" stays "Java" rather than being lowercased for display. The list comes back unmodifiable. When keyWords is null it is the shared empty list, so callers never see a null here. That differs on purpose from the list getters below, whose null behaviour I leave alone.

Take keyWords "Java, Android;java , ,Kotlin". At present getKeyWords returns exactly that string. The new list gives Java, Android, Kotlin. The second "java" is a repeat once case is ignored. The lone space between two separators yields a blank piece that is skipped, and surrounding spaces are trimmed. A keyWords of ";, ;" gives an empty list rather than a list of blanks.

The keyword check builds on that list. It trims and lowercases the wanted word and compares it for equality with each lowercased entry. A null or blank argument answers false instead of matching the empty string, which would otherwise be a trap. It is an exact tag match, not a substring match. Asking whether a class is tagged "java" should not say yes for a tag "javascript".

The free-text match is looser by design, because it serves a search box. I split the query on whitespace, and each word must occur somewhere in title, classDesc or keyWords, ignoring case. All words must be found, so typing more words narrows the results, as a user expects. A null or blank query matches every class, so an empty search box shows the full list rather than nothing. For a blank query, trim gives the empty string, splitting gives one empty piece, and that piece is skipped, so the loop finds no word that fails.

For the match text I join title, classDesc and the raw keyWords with a newline between them, and I leave out any that are null. Query words contain no whitespace after the split, so a word can never match across the boundary between title and description. Using the raw keyWords string rather than the parsed list is fine here, since separators inside it cannot produce a false hit for a whitespace-free word made of letters. As an example, take the title "Android Basics for Beginners". The query "android basics" then matches. "android ios" does not, unless "ios" appears in the description or keywords. Today neither answer can be had from the model at all.

Case folding goes through one small helper that lowercases with Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless i. "KOTLIN IN ACTION" would then fail to match "in". Routing every comparison through the same helper also keeps the keyword check and the query match consistent with each other.

I considered two alternatives. One is parsing keyWords once and keeping the list in a field. That would add instance state to a Gson model, and Gson would try to fill it or need it excluded. Parsing on demand is cheap for a handful of tags and keeps the record a pure reflection of the JSON. The other is regex matching for queries. That would make user input with characters such as "+" in "C++" behave oddly, whereas plain contains on lowercased text handles "c++" without surprise.

The separator is a constant string holding the character class of comma and semicolon. It is static and final, so Gson skips it when reading and writing, and the model's wire shape does not change. The same holds for the new methods, which add no instance fields. AppApiHelper still deserialises the insert-session reply into this class through post with ClassModel.class. The doInsertClassSession contract in ApiHelper is untouched, and every existing getter keeps its name and return value. I also update the header comment, which describes the class as a bare record, so it mentions the keyword list and query matching. The keyWords field gains a note that the parsed form exists. The imports gain ArrayList, Collections and Locale, all from the standard library.

There are edge cases beyond those above. A query of "  Java  " trims to one word. Tabs and multiple spaces between words collapse under the whitespace split. If title, description and keywords are all null, the match text is empty, so any non-blank query fails and a blank one still matches. The keyword check on a record with null keyWords is simply false. For duplicate detection I compare lowercased keys in a small list rather than a set. Keyword counts are tiny, so this is no cost, and the code stays short without another import.

Tests should fix these behaviours. The mixed-separator string must give Java, Android, Kotlin in that order. Null keyWords must give an empty list, and trying to add to the returned list must throw. The keyword check must accept "ANDROID" and " kotlin " but reject "jav" and a blank string. The match must accept "android basics" against the title above and reject "android ios". A blank query must match, and a query must match words found only in classDesc or only in keyWords. One test should run under a Turkish default locale and check that an uppercase "I" in the title still matches a lowercase "i" query. Since the model has no setters, these tests would build instances by parsing small JSON strings with Gson, the same way the app receives them.

@@ -3,16 +3,26 @@
  * status reply and payload. It mixes descriptive strings (title, classDesc, keyWords, videoName,
  * classLink), numeric ids, amount and counts, and two nested lists: timeBeans of ClassTime and
  * classsectionBean of ClassSection. No setters exist, so values change only through Gson or
- * reflection.
+ * reflection. On top of the raw fields it offers keyWords as a clean list, an exact keyword
+ * check, and a case-insensitive match of a free-text query against title, classDesc and
+ * keyWords, so screens do not each parse and search these texts their own way.
  */
 package com.tech.limo.student.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassModel {
+    /**
+     * Separators accepted between entries of the keyWords string. Static, so Gson skips it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[,;]";
+
     @Expose
     @SerializedName( "retCode" )
     private long retCode;
@@ -40,6 +50,9 @@
     @Expose
     @SerializedName( "classLink" )
     private String classLink;
+    /**
+     * Raw delimited keyword string as sent by the server; getKeyWordList gives it parsed.
+     */
     @Expose
     @SerializedName( "keyWords" )
     private String keyWords;
@@ -101,6 +114,51 @@
         return keyWords;
     }
 
+    /**
+     * Splits keyWords on commas and semicolons into trimmed entries, without blanks or repeats
+     * (compared ignoring case), keeping the first spelling and the original order. Returns an
+     * empty, unmodifiable list when keyWords is null or holds no entry.
+     */
+    public List<String> getKeyWordList() {
+        if (keyWords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : keyWords.split(KEYWORD_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String key = normalize(entry);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the class carries exactly this keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword is never carried.
+     */
+    public boolean hasKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        String wanted = normalize(keyWord.trim());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getKeyWordList()) {
+            if (normalize(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +171,23 @@
         return classDesc;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of query occurs, ignoring case, in the
+     * title, the class description or the keywords. A null or blank query matches every class.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = normalize(searchText());
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getClassTypeId() {
         return classTypeId;
     }
@@ -128,4 +203,18 @@
     public List<ClassSection> getClasssectionBean() {
         return classsectionBean;
     }
+
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { title, classDesc, keyWords }) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
